A push notification id request can hang forever. When the registration request never reaches a push service, for example on a device without the expected package, or when the system refuses to start the service because the app is in the background or lacks permission, no registration broadcast will ever arrive. The caller's callback is then never called, and the broadcast receiver stays registered on the application context for good. The request should fail at once in these cases, reporting an error to the callback and releasing the receiver. Each request must still get exactly one answer.

Today `getPushNotificationId` registers an anonymous `BroadcastReceiver` on the application context for `com.google.android.c2dm.intent.REGISTRATION` and then fires the request with `context.startService(...)`. The request is aimed at the package `com.google.android.gsf`. Only `onReceive` answers the callback, and only `onReceive` unregisters the receiver. The return value of `startService` is ignored, and nothing catches an exception it throws.

That leaves two failure paths with no exit. First, `startService` returns null when no service matches the intent. In that case the system delivers nothing and the receiver waits forever. Second, `startService` can throw `SecurityException`, or `IllegalStateException` when background service starts are refused. The exception then escapes to whoever called `getPushNotificationId`, probably the Unity bridge thread through `Muse`, with the receiver already registered and never removed. In both cases the callback the game passed in is never called, so a game waiting for the id simply stalls.

Take a device without the push package. Today the request runs `startService`, gets null, and returns. The callback is never invoked, and the receiver stays in the context's receiver list until the process dies. With the new lines, the null result becomes the failure text "Push service not found". The receiver is unregistered, and the callback gets `SimpleResult.error`, an `Error` with that text, and a null id. On a normal device the broadcast arrives carrying `registration_id`. `onReceive` wins the answer, unregisters, and reports success with the id, exactly as before.

I keep the existing structure: register first, then send. The existing comment explains why: the answer must not arrive before anyone listens. So the fix is to inspect the outcome of `startService` after the fact. I capture the returned `ComponentName`, which needs a new import, and turn a null result or a caught `SecurityException`/`IllegalStateException` into a failure message. For an exception I use its message, and fall back to a fixed text when the message is null, so `new Error(...)` always carries something readable. I considered a timeout for a service that starts but never answers. That would need a handler and a delay value the code has no basis for, so I leave that case alone and fix only the failures that are detectable right away.

Once a second path can answer, the receiver and the failure path must not both answer or both unregister. A REGISTRATION broadcast belonging to another outstanding request reaches every registered receiver. Such a broadcast could land on the main thread between our `registerReceiver` and our failure check, especially if this method runs on Unity's thread. Unregistering twice throws `IllegalArgumentException`, and answering twice breaks the one-answer promise. So I declare an `AtomicBoolean` before the receiver, which needs an import from `java.util.concurrent.atomic`. Whichever side wins `compareAndSet(false, true)` unregisters and answers, and the other side does nothing. `onReceive` returns early when it loses. The failure path only acts when it has a failure and wins the flag.

The comment in `onReceive` claims that unregistering on the first broadcast is what limits each request to one answer. That is no longer the whole story, so I reword it to name the shared flag. The comment about registering before sending stays true. I add a short comment at the failure check saying why the receiver is dropped there. The order of extras, the `sender` setting lookup and the immutable `PendingIntent` stay exactly as they are. I only move the intent into a local so it can be passed inside the `try`.

The failure callback fires synchronously on the calling thread. That matches how `doLogout` already answers its callback straight away. A null callback is still allowed, since the call is guarded the same way the receiver's call is. Nothing else in the class changes, and the calls through `Muse` compile as before.

A test should stub the context so `startService` returns null. It should then assert that the callback is called once with `SimpleResult.error` and a null id, and that the receiver is unregistered. A second case should make `startService` throw `IllegalStateException` and check the same outcome, without the exception escaping. A third case should deliver a REGISTRATION broadcast first and then force a failing `startService`. It should confirm that only the success answer is seen and that unregistering happens once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The singleton behind Muse.
@@ -103,13 +105,17 @@
     public void getPushNotificationId(Muse.IGetPushNotificationIdCallback callback)
     {
         Context context = activity.getApplicationContext();
+        // Set by whichever answers first, the receiver or a failed start of the push service.
+        AtomicBoolean answered = new AtomicBoolean();
         BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context receiverContext, Intent intent)
             {
-                // Unregistering on the first broadcast means each request gets at most one answer,
-                // and a later broadcast reaches only newer receivers.
+                // The shared flag means each request gets at most one answer and unregisters once;
+                // a later broadcast reaches only newer receivers.
+                if(!answered.compareAndSet(false, true))
+                    return;
                 context.unregisterReceiver(this);
                 // Any error extra, even an empty one, makes the request fail; otherwise
                 // registration_id is passed on, or null if the broadcast lacks it.
@@ -131,9 +137,28 @@
         else
             context.registerReceiver(receiver, filter);
         // "app" tells the push service which application asks.
-        context.startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
+        Intent request = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
                 .putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
-                .putExtra("sender", getSetting("com.fensaria.muse.GcmSenderId")));
+                .putExtra("sender", getSetting("com.fensaria.muse.GcmSenderId"));
+        String failure;
+        try
+        {
+            // startService returns null when no service on the device takes the request.
+            ComponentName service = context.startService(request);
+            failure = service == null ? "Push service not found" : null;
+        }
+        catch (SecurityException | IllegalStateException e)
+        {
+            failure = e.getMessage() != null ? e.getMessage() : "Push service refused the request";
+        }
+        // Without a started push service no broadcast will come, so the receiver is dropped and
+        // the caller told at once, unless an answer has already arrived.
+        if(failure != null && answered.compareAndSet(false, true))
+        {
+            context.unregisterReceiver(receiver);
+            if(callback != null)
+                callback.onComplete(SimpleResult.error, new Error(failure), null);
+        }
     }
 
     // The menubar is a WebView of the Muse server's pages over the top of the activity.
